Every command set, whether or not it imported, is put into the command set cache under its name and ACS id. Later steps that resolve command sets by name then find entries for sets that never reached ISE and carry on as if they exist. Operators who want those references to fail visibly have no way to ask for it. Please add an opt-out, readable at run time, that caches only successfully imported command sets and logs which failed ones were left out. With the opt-out unset, behaviour must stay exactly as it is today.

Today `handle` calls `super.handle()` and reads the command set name and the ACS id from the wrapped object. On success it registers the name as an authorization profile name. Then, with no condition, it adds a `CommandSetsCachedObject(commandSetName, id)` to `ImportCommandSetsCaching.cache`. The comment above that call says so directly: it runs for failed imports too. The file header repeats that the pair is cached whatever the outcome.

That is a reasonable default. A failed command set still has a known name and id, and later stages probably use the cache to translate references, so they do not stop at the first missing one. The cost is that the cache cannot tell a set that exists in ISE from one that was rejected. A reference to the rejected set resolves cleanly, and the problem only shows up, if at all, when ISE refuses the object that points to it. Some migrations would rather have the failure surface at lookup time, so the choice should be the operator's.

I want a switch, not a behaviour change. Callers that rely on today's result must keep it, so the default has to stay "cache failed imports too". A system property fits. The code already sits in a static, constructor-driven handler that the factory instantiates by class, and the factory only registers `CommandSetObjectHandler.class` against `CommandSetWrapper`. A constructor parameter or a setter would mean touching the factory or the base pipeline. A property is read from the standard library and needs neither. I will name it `positron.commandset.cacheFailedImports` and keep the name in a private constant.

I considered reading the property once in the existing static block, next to the transformer setup. I prefer reading it on each call. The class may already be loaded by the time an operator changes the property between migration runs in the same JVM, and one `System.getProperty` per imported command set costs nothing next to the HTTP round trip in `super.handle()`. A small package-private static method, `isCachingFailedImports()`, keeps the parsing in one place and gives a test a direct handle.

The parsing rule is deliberately lopsided. Only a value that reads as "false", ignoring case and surrounding whitespace, turns the caching of failed imports off. An unset property, an empty string, "true", or a typo such as "no" all keep the current behaviour. A mistyped setting should fall back to what the program already does, not silently change the migration.

In `handle`, the command-set cache call becomes conditional on `result.isSuccessful() || isCachingFailedImports()`. Successful imports are always cached, exactly as now. When a failed import is skipped, I log an info line naming the command set, so the operator can match later lookup failures to their cause. The call stays inside the existing try block. An exception from the property read or the log call is still caught, logged as a caching error and ignored, and the base result is returned unchanged. The authorization-profile caching above it is untouched, because it already runs only on success.

One edge case needs a check: a null result. If `super.handle()` throws, control jumps straight to the catch, so the new condition never sees a null. If it returns, `result.isSuccessful()` is already dereferenced by the preceding if, so the new condition adds no new way to fail. Both the header comment and the inline comment currently state that the pair is cached whatever the outcome. That stops being unconditionally true, so I will rewrite both and add a sentence to the class javadoc describing the option.

Take a command set named "PermitShow" with ACS id "12" whose import fails. Today, and with the property unset, the cache gains ("PermitShow", "12") and nothing else is logged. With `-Dpositron.commandset.cacheFailedImports=FALSE ` the trimmed, case-insensitive match turns the option off. Nothing is added to the command set cache, an info line says "PermitShow" was left out, and the same failed result is returned. If "PermitShow" had imported successfully, both caches would receive it under either setting.

A test should pin down four things. First, the default caches a failed import. Second, "false" in any case and with padding skips it. Third, a successful import is cached regardless of the property. Fourth, the returned `ImportObjectResult` is the base result in every case. The test should clear the property afterwards, since it is JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Imports one ACS command set into ISE through the base pipeline, posting to
  * /mig/tacacs/commandset. On success, the command set name is also cached as an authorization
- * profile name. The name-to-id pair goes into the command set cache whatever the outcome. Caching
- * errors are logged and never change the returned result.
+ * profile name. By default the name-to-id pair goes into the command set cache whatever the
+ * outcome; setting the system property positron.commandset.cacheFailedImports to false limits that
+ * cache to successful imports. Caching errors are logged and never change the returned result.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -23,12 +24,16 @@
 
 /**
  * Unlike most handlers here, handle declares no checked exception and does not replace the base
- * result when caching fails.
+ * result when caching fails. Whether failed imports still enter the command set cache is decided
+ * per call from a system property, so it can change between migration runs in one JVM.
  */
 public class CommandSetObjectHandler extends BaseImportObjectHandler<CommandSetWrapper, CommandSet> {
     
 	//static constants to transform the object from ACS db format.
     private static Transformer<CommandSetWrapper,CommandSet> transformer;
+
+    //system property that, when set to false, keeps failed imports out of the command set cache.
+    private static final String CACHE_FAILED_IMPORTS_PROPERTY = "positron.commandset.cacheFailedImports";
 
     static {
         transformer = new CommandSetTransformer();
@@ -56,8 +61,13 @@
                 ImportAuthZProfileCaching.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getDataObject().getName(),null,result.isSuccessful()));
     		}
             
-            // This line runs for failed imports too, pairing the command set name with its ACS id.
-            ImportCommandSetsCaching.cache.addObject(new ImportCommandSetsCaching.CommandSetsCachedObject(commandSetName, id));
+            // Successful imports always pair the command set name with its ACS id. Failed imports
+            // do too, unless the property turns that off; later lookups of the name then find nothing.
+            if(result.isSuccessful() || isCachingFailedImports()){
+                ImportCommandSetsCaching.cache.addObject(new ImportCommandSetsCaching.CommandSetsCachedObject(commandSetName, id));
+            } else {
+                Logger.getRootLogger().info("Command set '" + commandSetName + "' failed to import and is left out of the command set cache");
+            }
             
 
         } catch (Exception e) {
@@ -74,4 +84,14 @@
         return JAXBHelper.OBJECT_FACTORY.createCommandSet(commandSet);
     }
 
+    /**
+     * Tells whether a command set whose import failed is still entered in the command set cache.
+     * Only the value false (ignoring case and surrounding whitespace) turns this off; an unset
+     * property or any other value keeps the default of caching failed imports too.
+     */
+    static boolean isCachingFailedImports() {
+        String value = System.getProperty(CACHE_FAILED_IMPORTS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
